The blue impact burst has two weak spots at the edges. The ring of outward-flying explosions is driven by a float angle counting up to 2π, so rounding can let one extra explosion land on top of the first. The closing push always uses the projectile's velocity as its direction, so a shot that arrives with zero or near-zero velocity, or a malformed one, gives the force call no heading at all. The ring should always hold exactly the configured number of explosions. A shot with no usable heading should still push the target sensibly, or not push it at all.

The hit effect does two things that depend on arithmetic the rest of the burst does not. First it spawns a ring of explosions. The loop declares `float theta` and steps it with `theta += Math.PI * 2 / count` while `theta < 2 * Math.PI`. Second, it calls `CombatUtils.applyForce(target, proj.getVelocity(), 100f)`. The projectile's velocity is treated purely as a heading, since the strength is fixed at 100 whatever the shot's speed.

The ring loop has a classic accumulation problem. The step is computed in double, but the compound assignment rounds the result back to float on every pass. After forty passes the float sum is not guaranteed to match 2π exactly. If it lands even slightly below the double value of 2π, the condition still holds and a forty-first explosion spawns at an angle of about zero, stacked on the first one. If `count` is ever changed to something like 7 or 30, whether an extra explosion appears becomes a matter of rounding luck. The comment above the settings also promises a clean 2π/40 spacing, which the loop only approximately keeps.

The fix I want is an integer index from 0 to `count - 1`, with the angle computed from scratch for each explosion as `(float) (Math.PI * 2 * i / count)`. This gives exactly `count` explosions with no drift, because no error carries from one angle to the next. For index 10 of 40 the angle is π/2, about 1.5707964 as a float. The explosion velocity comes out as roughly (0, 640), the same as the old loop intends. I considered keeping the float loop and comparing against `2 * Math.PI - step / 2`. That patches the symptom but still lets error accumulate, so an integer count is simpler and exact. The loop variable name `i` is also used by the particle loop earlier, but each lives in its own `for` scope, so there is no clash. The old outer `float theta;` declaration goes away, because theta becomes local to each pass.

The push is the other edge. A projectile can reach `onHit` with a zero or nearly zero velocity, for instance one that has slowed to a stop or one that is spawned directly on the target. Then `proj.getVelocity()` is (0, 0) and carries no direction. How `applyForce` reacts probably depends on how it normalises the vector. Normalising a zero-length vector either throws or yields NaN components, and a NaN velocity on a ship is far worse than no push. A velocity that is already NaN has the same problem.

My plan is a small private helper that picks a push direction. It prefers the projectile's velocity whenever its squared length exceeds a small threshold, which I will hold in a new constant of 1 (a speed of one unit per second). Otherwise it falls back to the vector from the impact `point` to the target's centre, `target.getLocation()`, built with `Vector2f.sub` into a fresh vector so neither input is modified. If that is also degenerate, because the impact is exactly at the centre, the helper returns null and the push is skipped. A NaN velocity fails the `>` comparison, so it falls through to the fallback without a special case. I guard the target location against null because a location is required before any subtraction can happen.

I chose the away-from-impact fallback rather than simply skipping the push. A shot that hits while nearly stationary still makes the full visual burst, so the target should still react, and pushing outward from the impact point matches what the burst suggests. The fallback vector's length varies with how far the impact sits from the centre. The existing call already receives velocities of arbitrary length with a fixed strength, so `applyForce` presumably uses only the heading. That should still be confirmed, but it is consistent with how the call is used now.

Two examples show the change. A shot travelling at (500, 0) passes the threshold, so the push direction is still (500, 0), exactly as today. A shot with velocity (0, 0) hitting at (40, 0) on a target centred at (100, 0) today hands a zero vector to the force call. Under the new lines it pushes along (60, 0), away from the impact. If that same still shot hit at (100, 0), the fallback vector is zero, the helper returns null, and no force is applied, while the explosions, flare and sound all still play.

Nothing else about the effect changes: missile targets are still skipped, and the colours, sizes, particle count and sound stay as they are. The header comment and the two inline comments describing spacing and push direction need updating to describe the exact count and the fallback. A test should pin down three things: that the ring spawns exactly `count` explosions for several counts, including 40 and 7; that a moving shot is pushed along its velocity unchanged; and that a zero-velocity shot either pushes away from the impact point or, with impact at the centre, applies no force at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a large blue impact burst when a projectile hits anything other than a missile. It layers a
  * central explosion and glow, forty outward-flying square particles, an anamorphic flare and a
- * ring of fast explosions, then nudges the target along the projectile's travel and plays an
- * impact sound. Missile hits get none of this.
+ * ring of fast explosions, then nudges the target along the projectile's travel (or away from the
+ * impact point when the shot has no usable heading) and plays an impact sound. Missile hits get
+ * none of this.
  */
 package data.scripts.weapons.proj;
 
@@ -31,6 +32,8 @@
     private static final int NUM_PARTICLES = 10;
     private static final Color PARTICLE_COLOR = new Color(50, 155, 255, 255);
     private static final Vector2f ZERO = new Vector2f();
+    // Squared length below which a vector is too short to give a reliable push heading.
+    private static final float MIN_DIRECTION_LENGTH_SQ = 1f;
 
     @Override
     public void onHit(DamagingProjectileAPI proj, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -49,8 +52,8 @@
                         PARTICLE_COLOR, true).setGlow(ParticleGlow.DEFAULT);
             }
 
-            // Ring settings: count sets the spacing (2π/40, i.e. 9° between explosions) and range
-            // is the outward speed given to each one.
+            // Ring settings: count sets how many explosions there are and their spacing (2π/40,
+            // i.e. 9° between explosions) and range is the outward speed given to each one.
             int count = 40;
             float range = 640f;
             float radius = 48f;
@@ -58,18 +61,44 @@
 
             LensFlare.addAnamorphicFlare(point, 24f, 320f, 0f, PARTICLE_COLOR, EXPLOSION_COLOR);
 
-            float theta;
-            // ring of explosions flying outward, evenly spaced around the impact
-            for (theta = 0.0F; theta < 2 * Math.PI; theta += Math.PI * 2 / count) {
+            // ring of explosions flying outward, evenly spaced around the impact; the angle is
+            // derived from an integer index so exactly count explosions are spawned
+            for (int i = 0; i < count; i++) {
+                float theta = (float) (Math.PI * 2 * i / count);
                 engine.spawnExplosion(point,
                         new Vector2f((float) Math.cos(theta) * range, (float) Math.sin(theta) * range),
                         EXPLOSION_COLOR, radius, duration);
             }
             // The push follows the projectile's velocity with strength 100, so the target is
-            // shoved along the shot's path.
-            CombatUtils.applyForce(target, proj.getVelocity(), 100f);
+            // shoved along the shot's path. A shot with no usable heading falls back to pushing
+            // the target away from the impact point, and the push is skipped if neither works.
+            Vector2f pushDirection = getPushDirection(proj, target, point);
+            if (pushDirection != null) {
+                CombatUtils.applyForce(target, pushDirection, 100f);
+            }
 
             SoundUtils.playSoundOnceWithWiggle("AL_chopfire_impact", point);
         }
     }
+
+    /**
+     * Picks the direction to push the target in. The projectile's velocity is preferred; if it is
+     * too short (or not a number) to give a heading, the line from the impact point to the
+     * target's centre is used instead. Returns null when neither gives a usable direction.
+     */
+    private static Vector2f getPushDirection(DamagingProjectileAPI proj, CombatEntityAPI target, Vector2f point) {
+        Vector2f velocity = proj.getVelocity();
+        if (velocity != null && velocity.lengthSquared() > MIN_DIRECTION_LENGTH_SQ) {
+            return velocity;
+        }
+        Vector2f center = target.getLocation();
+        if (center == null) {
+            return null;
+        }
+        Vector2f fromImpact = Vector2f.sub(center, point, null);
+        if (fromImpact.lengthSquared() > MIN_DIRECTION_LENGTH_SQ) {
+            return fromImpact;
+        }
+        return null;
+    }
 }
